The delete checks for saved items and for files each run on a list that holds only the one entry being deleted, and then wait for the list to become empty. A delete that ignored the selection and cleared everything would pass. The unit edit has the same weakness, because no second item exists that it could damage. We want these cases to run beside other entries and to show that only the chosen one is changed or removed. Deleting from a list of mixed kinds and from the Tags tab should be covered too. No existing check may get weaker.

The delete action works on a selection: the edit action turns selection on, a row is picked, and the delete action removes it. The point of such a feature is that the rows not picked survive. Neither of the present delete checks can tell whether they do, because in both of them the picked row is the only one.

In the item test, the account starts without items and the test creates "Design work". At the end it picks that row, deletes it and waits for `api.categories("items")` to be empty. The file test does the same with "terms.txt" and waits for `api.files()` to be empty. An empty result is what a correct delete gives here, and it is also what a delete of the whole list gives.

Take a faulty delete that clears every item. Under the present lines the store goes from "Design work" to nothing, `it.isEmpty()` is true, and "Design work" is no longer on the screen, so the test passes. If a second item called "Letterhead" is stored as well, the names before the delete are "Design work" and "Letterhead", and only "Letterhead" may remain. The faulty delete leaves nothing, so "Letterhead" never shows among the remaining rows and the test fails.

A delete that acts on a fixed row, say always the first, is hidden in the same way today, since the first row is the only row. With two rows there is a wrong row to hit. Whenever the wrong one goes, "Design work" stays in the store and the wait for it to disappear cannot succeed.

The edit step earlier in the item test has a similar gap. It reads the unit with `api.categories("items").single()`, so there is no other item whose unit could have been overwritten. I store "Letterhead" with rate 12.5 and unit "pc" before sign-in. Once "Design work" has the unit "d", I assert that "Letterhead" still has 12.5 and "pc".

A second item means the existing reads have to change, because `it.size == 1` and `.single()` no longer fit. I don't want to relax them to "at least one". The creation step now waits until the stored names are exactly "Design work" and "Letterhead", and then takes the new item by name. That still fails if nothing is created or if the item is created twice, so the check is as strict as before.

For the reads I add two small functions to `SavedApi`, both built on `categories`. `names` gives the sorted names for one or more kinds, and `named` gives the one category with a given name. Sorting matters because the tests compare whole lists and should not depend on the order in which the server returns its data. `named` uses `single`, so a missing or duplicated name fails instead of quietly choosing one.

The delete itself goes into one helper, `deleteOnly`, which takes the name of the row and a function that reads the stored names. I could add a second entry to each test and write out the expected remainder by hand. With four deletes that repeats the same three actions and the same checks, and a later test could easily go back to a single entry. The helper therefore asserts first that the name is stored and that more than one name is stored, so it cannot be used in a way that proves nothing.

The order of the checks inside the helper is deliberate. Polling until the store equals the expected remainder looks simpler, but a delete that sends one request per row might pass through that state on its way to removing everything. So the helper waits until the picked name has left the store, then waits until the screen no longer shows it but shows all the others, and only then compares the store with the expected remainder. That does not exclude a very late request, but it is stricter than accepting the first moment that matches.

A list of mixed kinds deserves its own case. The server keeps items, tasks, expenses and trips under separate routes, so a delete probably has to send the kind of the picked row along with its id. The new test stores one item, one task, two expenses and one trip, and deletes "Train tickets". The names across all four kinds must then be "Consulting", "Letterhead", "Parking" and "Site visit", and "Parking" must be the only expense. The second expense catches a delete that clears the whole kind.

That test needs all five rows on the screen, because the helper looks for every remaining name among the texts. A short screen may not lay out the last rows, and the test would then fail for a reason unrelated to deleting. It therefore uses the tall `w480dp-h3000dp` configuration, which the default-tax test uses already. The other cases have at most three rows on the tab in question, which should fit on the default screen.

Tags are on a separate tab of the same screen, so the same actions probably apply there, but no test deletes a tag yet. I store three tags and one item, open the Tags tab and delete "Urgent". "Internal" and "Quarterly" have to stay, and the item "Letterhead" has to stay as well, which shows that the delete does not reach the other tab. I post the tags with only a name, as the expenses are posted. If the server wants more than that, `call` throws and the setup fails at once.

For files, the second entry has to be uploaded too, so the upload steps move into `uploadFile`, including the assertion that the tap starts `ACTION_GET_CONTENT`. The moment of the second upload matters. The test reads `api.files().single()` and opens the link of the row at position 0, and with two files that row might be the other one. I upload "prices.txt" only after the link has been checked, so those assertions keep their meaning. After "terms.txt" is deleted, the test also reads the address of the remaining file and expects "Ten per hour", which shows that its content survived and not only its entry in the list.

I leave out picking several rows for one delete, and unpicking a row. Both are sensible cases, but how the selection behaves there still has to be checked in the app, and the present tests only establish that one picked row can be deleted. Everything here rests on that behaviour. Only test code changes, and the new cases should pass against an app that deletes correctly.

@@ -69,6 +69,39 @@
         driver.follow()
     }
 
+    /**
+     * Deletes the row showing name from the list on screen and checks that nothing else went with
+     * it. stored reads the names the server holds for that list, in a fixed order.
+     */
+    private fun deleteOnly(name: String, stored: () -> List<String>) {
+        val before = stored()
+        // With no other entry, a delete that clears the whole list would look right.
+        assertTrue("$name must be stored beside others: $before", name in before && before.size > 1)
+        val left = before - name
+        // The edit action turns on selection; the row is picked and then deleted.
+        driver.menu(R.id.action_saved_item_edit)
+        driver.clickTextAfterFrames(name)
+        driver.menu(R.id.action_saved_item_delete)
+        driver.waitUntil({ stored() }) { name !in it }
+        driver.waitUntil({ driver.texts() }) { name !in it && it.containsAll(left) }
+        // Compared only once the screen has settled, so that a delete which goes on to the other
+        // rows is not accepted halfway.
+        assertEquals(left, stored())
+    }
+
+    /** Uploads a text file from the files screen and waits until its row is shown. */
+    private fun uploadFile(name: String, content: String) {
+        // A file in the app's cache dir supplies the content to upload.
+        val file = File(driver.app.cacheDir, name).apply { writeText(content) }
+        // tapOutside gives back the Intent the tap started, here a content picker.
+        val picker = driver.tapOutside(driver.screen.findViewById(R.id.fileListCreateItemFab))
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        // Robolectric delivers the file's Uri as the picker's result, and the screen then shows
+        // the file.
+        shadowOf(driver.screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        driver.waitForFrames(name)
+    }
+
     /** Picks a unit in the unit sheet of the category editor (3 = hrs, 4 = d). */
     private fun chooseUnit(n: Int) {
         driver.click(R.id.itemDetailUnitValue)
@@ -79,7 +112,10 @@
 
     @Test
     fun anItemIsCreatedEditedWithItsUnitAndDeleted() {
-        signedIn("items@example.com")
+        signedIn("items@example.com") {
+            // A second item, which the edit and the delete below must leave alone.
+            call("POST", "B/categories/items", """{"name":"Letterhead","rate":12.5,"unit":"pc"}""")
+        }
         openSavedItems()
         driver.click(R.id.savedItemsCreateItemFab)
         driver.waitForScreen<CategoryDetailActivity>()
@@ -91,8 +127,9 @@
         // Row 3 gives the unit "hrs", checked on the stored item below.
         chooseUnit(3)
         driver.menu(R.id.action_settings_save)
-        // Polls until exactly one item is stored, then takes it.
-        val created = driver.waitUntil({ api.categories("items") }) { it.size == 1 }.single()
+        // Polls until exactly the new item is stored beside the first, then takes it by name.
+        driver.waitUntil({ api.names("items") }) { it == listOf("Design work", "Letterhead") }
+        val created = api.named("items", "Design work")
         assertEquals("Design work", created.getString("name"))
         assertEquals(45.0, created.getDouble("rate"), 0.001)
         assertEquals("hrs", created.getString("unit"))
@@ -105,16 +142,15 @@
         // Row 4 gives "d", polled for on the stored item.
         chooseUnit(4)
         driver.menu(R.id.action_settings_save)
-        driver.waitUntil({ api.categories("items").single().getString("unit") }) { it == "d" }
-
-        // Back to the list, where the edit action turns on selection; the row is picked and then
-        // deleted.
+        driver.waitUntil({ api.named("items", "Design work").getString("unit") }) { it == "d" }
+        // The edit reached the opened item alone; the other one is stored as it was.
+        val untouched = api.named("items", "Letterhead")
+        assertEquals("pc", untouched.getString("unit"))
+        assertEquals(12.5, untouched.getDouble("rate"), 0.001)
+
+        // Back to the list, where the edited item is deleted and the other one stays.
         driver.back()
-        driver.menu(R.id.action_saved_item_edit)
-        driver.clickTextAfterFrames("Design work")
-        driver.menu(R.id.action_saved_item_delete)
-        driver.waitUntil({ api.categories("items") }) { it.isEmpty() }
-        driver.waitUntil({ driver.texts() }) { "Design work" !in it }
+        deleteOnly("Design work") { api.names("items") }
     }
 
     @Test
@@ -136,6 +172,41 @@
         driver.menu(R.id.action_settings_save)
         assertEquals("Urgent", driver.waitUntil({ api.categories("tags") }) { it.size == 1 }.single().getString("name"))
         driver.waitForFrames("Urgent")
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h3000dp")
+    fun deletingAnExpenseLeavesTheOtherEntriesOfAMixedList() {
+        signedIn("mixed@example.com") {
+            call("POST", "B/categories/items", """{"name":"Letterhead","rate":12.5,"unit":"pc"}""")
+            call("POST", "B/categories/tasks", """{"name":"Consulting","rate":80}""")
+            // Two expenses, so that clearing the whole kind is noticed as well.
+            call("POST", "B/categories/expenses", """{"name":"Train tickets"}""")
+            call("POST", "B/categories/expenses", """{"name":"Parking"}""")
+            call("POST", "B/categories/trips", """{"name":"Site visit","rate":0.5}""")
+        }
+        openSavedItems()
+        driver.waitForFrames("Parking")
+        // The tall screen shows all five rows, which deleteOnly needs to look for the rest.
+        deleteOnly("Train tickets") { api.names("items", "tasks", "expenses", "trips") }
+        assertEquals(listOf("Parking"), api.names("expenses"))
+    }
+
+    @Test
+    fun deletingATagLeavesTheOtherTagsAndTheItems() {
+        signedIn("tags@example.com") {
+            call("POST", "B/categories/items", """{"name":"Letterhead","rate":12.5,"unit":"pc"}""")
+            call("POST", "B/categories/tags", """{"name":"Urgent"}""")
+            call("POST", "B/categories/tags", """{"name":"Internal"}""")
+            call("POST", "B/categories/tags", """{"name":"Quarterly"}""")
+        }
+        openSavedItems()
+        driver.waitForFrames("Letterhead")
+        driver.clickTextAfterFrames("Tags")
+        driver.waitForFrames("Internal")
+        deleteOnly("Urgent") { api.names("tags") }
+        // The item on the other tab is still stored.
+        assertEquals(listOf("Letterhead"), api.names("items"))
     }
 
     @Test
@@ -302,15 +373,7 @@
         driver.click(R.id.moreManageFilesButton)
         driver.waitForScreen<ManageFilesActivity>()
         driver.waitUntil({ driver.texts() }) { it.contains("Files") }
-        // A file in the app's cache dir supplies the content to upload.
-        val file = File(driver.app.cacheDir, "terms.txt").apply { writeText("Pay within 30 days") }
-        // tapOutside gives back the Intent the tap started, here a content picker.
-        val picker = driver.tapOutside(driver.screen.findViewById(R.id.fileListCreateItemFab))
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // Robolectric delivers the file's Uri as the picker's result, and the screen then shows
-        // the file.
-        shadowOf(driver.screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        driver.waitForFrames("terms.txt")
+        uploadFile("terms.txt", "Pay within 30 days")
         // single() requires that exactly one file is stored.
         val stored = api.files().single()
         assertEquals("terms.txt", stored.getString("name"))
@@ -322,11 +385,11 @@
         assertEquals(stored.getString("url"), opened.dataString)
         assertEquals("Pay within 30 days", URL(opened.dataString).readText())
 
-        // The edit action turns on selection; the file row is picked and then deleted.
-        driver.menu(R.id.action_saved_item_edit)
-        driver.clickTextAfterFrames("terms.txt")
-        driver.menu(R.id.action_saved_item_delete)
-        driver.waitUntil({ api.files() }) { it.isEmpty() }
+        // A second file, uploaded only now so that the checks above have a single row, must
+        // outlive the delete of the first, content included.
+        uploadFile("prices.txt", "Ten per hour")
+        deleteOnly("terms.txt") { api.files().map { it.getString("name") }.sorted() }
+        assertEquals("Ten per hour", URL(api.files().single().getString("url")).readText())
     }
 
 }
@@ -371,6 +434,14 @@
         return (0 until data.length()).map { data.getJSONObject(it) }
     }
 
+    /** The names stored under all the given kinds together, sorted. */
+    fun names(vararg kinds: String): List<String> =
+        kinds.flatMap { categories(it) }.map { it.getString("name") }.sorted()
+
+    /** The one category of a kind with this name; throws if there is none or more than one. */
+    fun named(kind: String, name: String): JSONObject =
+        categories(kind).single { it.getString("name") == name }
+
     fun categories(kind: String): List<JSONObject> {
         // kind picks the category route, e.g. "items", "taxes" or "tags".
         val data: JSONArray = JSONObject(call("GET", "B/categories/$kind")).getJSONArray("data")
